Rows in the published-task list show nonsense when a record is incomplete. A record without a review or sign-up time prints a formatted zero timestamp instead of saying the time is unknown. A review estimate is built from a missing sign-up time or duration. An example-image list that holds only blanks or JSON nulls still shows the "view examples" link, and that link opens an empty preview. A very large remaining time can wrap and make the countdown disappear. Each row should show something sensible for these values.

The adapter assumes every PublishTaskBean is fully populated. In practice the server sends records where some fields are still unset because the task has not reached that stage yet. Each display branch passes such fields straight to a formatter or to a view. So the row shows whatever a zero or an empty value happens to format to. I want one fix that covers every place where a missing or malformed field reaches the screen.

The clearest case is the time lines. For status 1 the row shows "审核时间: " followed by DateUtil.formatTimestamp(bean.checkTime, "yyyy-MM-dd HH:mm"). Statuses 11 and 12 do the same with signUpTime, and checkStatus 1 repeats the checkTime line. None of them looks at the value first. A given-up task that was never reviewed, or a record whose sign-up time came back as 0, probably prints the epoch date, something around 1970-01-01. That is worse than saying nothing, because it looks like real data. I will show "--" whenever the timestamp is not positive and keep the existing format otherwise. Take checkTime 0 under status 1. Today that is the formatted zero timestamp. After the fix it reads "审核时间: --". A real checkTime still formats exactly as before.

I compare with "> 0" inside each call instead of writing a helper that takes a long. I don't know the declared types of checkTime and signUpTime for certain. An inline comparison works for int, long or double, but a helper with a fixed parameter type might not. The "--" text goes into a private constant so all four time lines share one placeholder. The constant is private, so nothing outside the class depends on it.

The checkStatus 0 branch has the same weakness in another form. It adds checkDuration scaled by 1000L to signUpTime and formats the sum with formatDateTime as the expected review deadline. If signUpTime is missing, the "预计将在" date lands near the epoch. If checkDuration is zero or negative, the deadline is the sign-up moment or earlier, which is meaningless as an estimate. I will show the estimate only when both values are positive. Otherwise the row says the task is under review and keeps the "悬赏主超时未审将自动通过" sentence, which is still true. I leave the arithmetic alone. The comment about the 1000L scaling keeps long arithmetic is still accurate and stays.

The example images are the second area. The current code builds the JSONArray, and if the array has any entries at all it makes tv_look visible before reading a single URL. It then reads each entry with getString, inside a try that skips entries that throw. There are two problems. First, a JSON null in the array does not throw: the platform's getString reads it back as the text "null". Empty strings pass too. Either way a JietuScanExample with an unusable URL goes into the list. Second, the link's visibility depends on the array length, not on what was actually collected. If every entry is skipped, the link still shows. Take exampleImages of ["", null]. Today the link is visible and the list holds two bad examples. After the fix both entries are skipped, the list is empty, and the link stays hidden.

So I change the order. The loop reads, trims and filters each entry. It drops those that throw, are blank, or equal "null", and adds the rest. Only after the loop is tv_look made visible, and only if the list is not empty. Trimming also means a URL with stray spaces around it reaches the image loader clean. A null or malformed exampleImages string still fails in the JSONArray constructor and leaves jsonArray null. That path is unchanged, and it still ends with the link hidden.

The click handler for tv_look gets a matching guard. With the visibility rule above, the link should never be visible with an empty list. But holders are reused, and the listener is attached on every bind. A cheap early return when the list is empty keeps ScanExamplesDialog from ever opening at index 0 with nothing to show. I am not sure the dialog tolerates an empty list, and I would rather not find out from a crash.

The third area is the countdown. The code does (int) bean.remainSeconds. The cast suggests the field is wider than int, probably a long. A value beyond the int range wraps. With remainSeconds 3000000000 the cast gives -1294967296, the "diff > 0" test fails, and tv_time0 stays empty even though the submit bar is visible. The user then sees no deadline at all, which is the opposite of what an effectively unlimited deadline should mean. Doing the whole computation in long avoids that. The same input gives hour 833333 and day 34722. The hour then wraps to 5, minutes to 20 and seconds to 0, so the row reads "34722天05小时20分00秒后自动放弃". That looks odd, but it is the true remaining time and not a silently missing line.

Switching to long does not change any normal output. The documented example, diff 90061, still gives day 1, hour 1, min 1 and sec 1, and renders "1天01小时01分01秒后自动放弃". The 59-second case still renders "00小时00分59秒" plus the suffix. The zero-padding ternaries mix a String and a long. String concatenation handles that the same way it handles the int today. The span colouring and the appended suffix are untouched. Zero or negative remaining time still draws nothing, which is still right.

I considered handling all of this in PublishTaskBean, for example by normalising fields when the JSON is parsed. That would be out of scope here. It would also change what other code reading the bean sees, and the list fragment builds this adapter from the same beans it may use elsewhere. Keeping the defence at the point of display leaves the data as the server sent it. Only the presentation changes.

Some things stay as they are. The status labels, their colours and the order in which the status and checkStatus blocks overwrite tv_time2 and tv_status all stay. So do the give-up delegation to itemClickListener and the TaskBean handed to SDkCommitTaskDetailActivity. The constructor signature is unchanged, so the fragment that creates the adapter with its context and data list compiles as before. The class header comment gets one sentence saying unset times show as "--" and that the preview link depends on usable URLs. The comment above the example loop is reworded so it no longer claims that array length alone decides the link.

A test should bind a few crafted beans and check the views. Status 1 with checkTime 0 should give "审核时间: --". Status 11 with a real signUpTime should give the formatted date. checkStatus 0 with checkDuration 0 should give the fallback text, and with positive values the "预计将在" line. exampleImages of ["", null] should leave tv_look gone, and ["a.png"] should show it. remainSeconds of 90061 should render the documented text, and a value above the int range should still render a countdown and not an empty tv_time0.

@@ -3,7 +3,9 @@
  * status and checkStatus codes to visible sections, a coloured status label and, for tasks
  * awaiting submission or resubmission, a countdown followed by "后自动放弃". Views are reset, then the
  * status block runs, then the checkStatus block, so later branches overwrite tv_time2 and
- * tv_status. Example images parsed from JSON feed a preview dialog; give-up clicks go to the
+ * tv_status. Unset (non-positive) review or sign-up times show as "--" instead of a formatted zero
+ * timestamp. Example images parsed from JSON feed a preview dialog, and the preview link appears
+ * only when at least one usable URL was read; give-up clicks go to the
  * inherited itemClickListener and submit clicks open SDkCommitTaskDetailActivity with a TaskBean
  * built from the record.
  */
@@ -37,6 +39,9 @@
 import org.json.JSONArray;
 
 public class PubliskTaskAdapter extends BaseRecyclerAdapter {
+
+    // Shown in place of a time that the record does not carry yet.
+    private static final String NO_TIME = "--";
 
     /**
      * Items must be PublishTaskBean, because bindData casts each item without checking.
@@ -109,39 +114,46 @@
             jsonArray = new JSONArray(bean.exampleImages);
         } catch (Exception e) {
         }
-        // The preview link shows when the array has entries; any entry whose read throws is
-        // skipped.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            tv_look.setVisibility(View.VISIBLE);
+        // Entries whose read throws, blank entries and JSON nulls (read back as the text "null")
+        // are skipped. The preview link shows only when at least one usable URL was collected.
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 String url = "";
                 try {
                     url = jsonArray.getString(i);
-                    list.add(new JietuScanExample("", url, 0));
                 } catch (Exception e) {
-                }
-            }
+                    continue;
+                }
+                if (url == null) continue;
+                url = url.trim();
+                if (url.length() == 0 || "null".equals(url)) continue;
+                list.add(new JietuScanExample("", url, 0));
+            }
+        }
+        if (!list.isEmpty()) {
+            tv_look.setVisibility(View.VISIBLE);
         }
 
         // status is applied before checkStatus, which can overwrite the same views.
         int state =bean.status;
+        // A time that is not positive has not been recorded yet and shows as NO_TIME.
         if (state == 1) {
 
             ll_other.setVisibility(View.VISIBLE);
-            tv_time2.setText("审核时间: " + DateUtil.formatTimestamp(bean.checkTime, "yyyy-MM-dd HH:mm"));
+            tv_time2.setText("审核时间: " + (bean.checkTime > 0 ? DateUtil.formatTimestamp(bean.checkTime, "yyyy-MM-dd HH:mm") : NO_TIME));
 
             tv_status.setText("已完成");
             tv_status.setTextColor(context.getResources().getColor(R.color.color_1A89FA));
 
         } else if (state == 11) {
             ll_other.setVisibility(View.VISIBLE);
-            tv_time2.setText("报名时间: " + DateUtil.formatTimestamp(bean.signUpTime, "yyyy-MM-dd HH:mm"));
+            tv_time2.setText("报名时间: " + (bean.signUpTime > 0 ? DateUtil.formatTimestamp(bean.signUpTime, "yyyy-MM-dd HH:mm") : NO_TIME));
             tv_status.setText("已放弃" );
             tv_status.setTextColor(context.getResources().getColor(R.color.black0));
 
         }else if (state == 12) {
             ll_other.setVisibility(View.VISIBLE);
-            tv_time2.setText("报名时间: " + DateUtil.formatTimestamp(bean.signUpTime, "yyyy-MM-dd HH:mm"));
+            tv_time2.setText("报名时间: " + (bean.signUpTime > 0 ? DateUtil.formatTimestamp(bean.signUpTime, "yyyy-MM-dd HH:mm") : NO_TIME));
             tv_status.setText("已过期" );
             tv_status.setTextColor(context.getResources().getColor(R.color.black0));
 
@@ -163,14 +175,16 @@
                     ll_waitpost.setVisibility(View.GONE);
             }
             // tv_time0 is cleared because the countdown and its suffix are appended, not set.
-            int diff = (int) bean.remainSeconds;
+            // The countdown is computed in long so a remaining time beyond the int range does not
+            // wrap to a negative value and silently hide the countdown.
+            long diff = (long) bean.remainSeconds;
             tv_time0.setText("");
             // Drawn only when time remains and the bar is visible. Example: diff 90061 gives hour
             // 25, day 1, hour 1, min 1, sec 1, so the row reads "1天01小时01分01秒后自动放弃"; 59 seconds
             // gives "00小时00分59秒" plus the suffix.
             if (diff > 0 && (ll_waitpost.getVisibility() == View.VISIBLE)) {
-                int hour = (int) (diff / (3600));
-                int day = hour / 24;
+                long hour = diff / 3600;
+                long day = hour / 24;
                 String dd = "";
                 if (day > 0) {
                     dd = day + "天";
@@ -178,10 +192,10 @@
                 hour = hour % 24;
                 dd = dd + (hour < 10 ? "0" + hour : hour) + "小时";
 
-                int min = (int) (diff % 3600) / 60;
+                long min = (diff % 3600) / 60;
                 dd = dd + (min < 10 ? "0" + min : min) + "分";
 
-                int sec = (int) diff % 60;
+                long sec = diff % 60;
                 dd = dd + (sec < 10 ? "0" + sec : sec) + "秒";
 
                 //设置字体颜色
@@ -197,12 +211,17 @@
         } else if (state == 0) {
             ll_checking.setVisibility(View.VISIBLE);
             // checkDuration is scaled by 1000L before being added to signUpTime, which also keeps
-            // the sum in long arithmetic and avoids int overflow.
-            tv_checking.setText("预计将在: " + DateUtil.formatDateTime(bean.signUpTime+(bean.checkDuration)*1000L, "MM月dd日HH:mm") +"前审核，\n悬赏主超时未审将自动通过");
+            // the sum in long arithmetic and avoids int overflow. Without a sign-up time or a
+            // positive duration there is no meaningful deadline, so only the auto-pass note shows.
+            if (bean.signUpTime > 0 && bean.checkDuration > 0) {
+                tv_checking.setText("预计将在: " + DateUtil.formatDateTime(bean.signUpTime+(bean.checkDuration)*1000L, "MM月dd日HH:mm") +"前审核，\n悬赏主超时未审将自动通过");
+            } else {
+                tv_checking.setText("正在审核中，\n悬赏主超时未审将自动通过");
+            }
 
         } else if (state == 1) {
             ll_other.setVisibility(View.VISIBLE);
-            tv_time2.setText("审核时间: " + DateUtil.formatTimestamp(bean.checkTime, "yyyy-MM-dd HH:mm"));
+            tv_time2.setText("审核时间: " + (bean.checkTime > 0 ? DateUtil.formatTimestamp(bean.checkTime, "yyyy-MM-dd HH:mm") : NO_TIME));
 
             tv_status.setText("已完成");
             tv_status.setTextColor(context.getResources().getColor(R.color.color_1A89FA));
@@ -213,7 +232,11 @@
         tv_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog shows this bind's parsed list from index 0.
+                // The dialog shows this bind's parsed list from index 0; with nothing usable parsed
+                // there is nothing to preview, so the click is ignored.
+                if (list.isEmpty()) {
+                    return;
+                }
                 ScanExamplesDialog dialog = new ScanExamplesDialog(context, list, 0);
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.show();
